When a warm-up or relationship request on a session comes back false, the caller has no idea why. The service may have turned the request down, its process may be gone, the call may have failed in some other way, or the relation may never have been sent because it is not a supported one. Each needs a different reaction: rebind, give up, or fix the argument. Callers should be able to learn which of these happened, for both kinds of request. The existing true/false calls must keep giving exactly the answers they give today.

Both public requests on this class squeeze several outcomes into one boolean. In warmUpUrl the local result starts as false, is overwritten by whatever receiveFile returns, and stays false when a RemoteException is thrown, because the catch block is empty. The comment above the return even admits it: callers cannot tell a rejection from a dead service. That is an accurate description of a gap, and I would rather close the gap than keep documenting it.

validateRelationship has the same shape with one more case folded in. A relation below 1 or above 2 returns false before anything is sent, so a programming mistake in the argument looks identical to a refusal from the service, and both look identical to a service whose process has died. There are really four distinct reasons for false here, and three of them for the warm-up call.

The difference matters because the sensible reactions do not overlap. If the service declined, asking again with the same input is probably pointless. If its process is gone, this session is finished and the client has to bind again and open a new one. If the call failed for another reason, such as extras too big for a transaction, the binding may be perfectly healthy and rebinding would be wasted work. An unsupported relation is a bug on the calling side that no retry can cure.

Changing the return type of the existing methods is out of the question. CustomTabsHelper returns session.warmUpUrl(fileUri, 1, null) straight out of its own boolean grantFileAccess, so that call must keep compiling and keep its meaning. I therefore add warmUpUrlWithResult and validateRelationshipWithResult, which return an int code, and turn the boolean methods into one-line comparisons against RESULT_ACCEPTED. The remote call then lives in one place per request, and the two forms cannot drift apart.

The obvious alternative is to keep the boolean methods as they are and record the last outcome in a field with a getter. There is already an Object called lock that could guard it. I decide against that: two threads sharing a session could each make a request and then read the other's outcome, and a lock around the field does not fix this, since the request and the read are separate steps. Returning the code with the call that produced it has no such window.

Another option is to let RemoteException escape from the new methods. That would separate a refusal from a failure, but every caller would have to write the catch block and know which subclass means a dead process, and the out-of-range relation would still need some other signal. Int constants fit better beside the int flags and relation values these methods already take, and they allow a plain switch.

To split the failures I use DeadObjectException, the platform's RemoteException subclass for a callee whose hosting process no longer exists. The helper resultOf(RemoteException) maps that to RESULT_SERVICE_DEAD and everything else to RESULT_CALL_FAILED. The second code is deliberately vague: it says the call did not complete, not that the service is healthy. A second overload maps the service's own boolean to RESULT_ACCEPTED or RESULT_DECLINED, so both requests translate answers in the same way.

Take a warm-up with flags 1 and null extras against a service whose process has died. Today receiveFile throws, the empty catch swallows the exception, and the caller gets false. With the new lines warmUpUrlWithResult gives RESULT_SERVICE_DEAD, which is 2, and warmUpUrl compares that with RESULT_ACCEPTED, which is 0, and still gives false. If the service is alive and answers false, the boolean is again false, but the code is RESULT_DECLINED, which is 1.

For the relationship call, take relation 3. Today the range check returns false with no remote call. Afterwards validateRelationshipWithResult returns RESULT_NOT_SENT, which is 4, from the same check, and validateRelationship still returns false. Relation 2 with a service that answers true gives RESULT_ACCEPTED and true. I keep the check ahead of the extras being copied, so an unsupported relation still does no work at all.

Some edges deserve care. The catch clause stays limited to RemoteException, so an unchecked exception coming out of the call reaches the caller as it does now; I do not want a new code that quietly hides a security or argument error. RESULT_ACCEPTED also must not be oversold for relationships: it means the service answered true to the request, and the verdict on the origin itself probably arrives later through the callback. The comment on the constant says only that the service answered true.

Three comments would become false and have to change with the code. The header says remote failures are caught and reported as false, which will hold only for the boolean calls, so it has to mention the result codes as well. The remark in warmUpUrl about callers being unable to tell a rejection from a dead service goes away, since that is precisely what becomes possible. The note on the relation range now speaks of the result code instead of false.

A test should drive the class with a fake ICustomTabsService that can answer true, answer false, throw DeadObjectException or throw a plain RemoteException. For both requests it should pin the code for each of the four and check that the boolean form is true only in the first. For relations 0 and 3 it should expect RESULT_NOT_SENT and confirm the fake was never called, with 1 and 2 both reaching it. One more case should have the fake throw an unchecked exception and see it propagate.

@@ -3,7 +3,8 @@
  * intent that identify one session. Package-private getters expose those identifiers to the rest
  * of the package, and the public calls forward requests to the remote service. Each outgoing
  * request copies the caller's extras into a new Bundle and adds the session pending intent, so the
- * caller's Bundle is left as it was. Remote failures are caught and reported as false.
+ * caller's Bundle is left as it was. Remote failures are caught: the boolean calls report them as
+ * false, and the WithResult calls report a RESULT_ code that tells the possible outcomes apart.
  */
 package customtabs;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,6 +21,19 @@
 
 public final class CustomTabsSession
 {
+    // The service received the request and answered true.
+    public static final int RESULT_ACCEPTED = 0;
+    // The service received the request and answered false.
+    public static final int RESULT_DECLINED = 1;
+    // The process hosting the service is gone. This session is of no further use, and the client
+    // has to bind again and open a new one.
+    public static final int RESULT_SERVICE_DEAD = 2;
+    // The remote call failed for another reason, for example because the extras were too large.
+    // The service may still be alive.
+    public static final int RESULT_CALL_FAILED = 3;
+    // The arguments are not supported, so nothing was sent to the service.
+    public static final int RESULT_NOT_SENT = 4;
+
     private final Object lock = new Object();
     private final ICustomTabsService service;
     private final ICustomTabsCallback callback;
@@ -50,6 +65,16 @@
         return newBundle;
     }
 
+    private static int resultOf(boolean accepted) {
+        return accepted ? RESULT_ACCEPTED : RESULT_DECLINED;
+    }
+
+    private static int resultOf(RemoteException e) {
+        // Only DeadObjectException says that the hosting process has gone. Any other
+        // RemoteException tells no more than that this one call did not complete.
+        return e instanceof DeadObjectException ? RESULT_SERVICE_DEAD : RESULT_CALL_FAILED;
+    }
+
     IBinder getBinder() {
         return callback.asBinder();
     }
@@ -64,38 +89,51 @@
 
     public boolean warmUpUrl(Uri uri, int durationFlags, Bundle extras)
     {
+        return warmUpUrlWithResult(uri, durationFlags, extras) == RESULT_ACCEPTED;
+    }
+
+    // Sends the same request as warmUpUrl, but returns one of the RESULT_ codes so that the caller
+    // can tell a rejection from a dead service or a failed call.
+    public int warmUpUrlWithResult(Uri uri, int durationFlags, Bundle extras)
+    {
         Bundle newBundle = withSessionId(extras);
-        boolean result = false;
+        int result;
         try
         {
             // Forwards to the service's receiveFile method with the URI, the flags and the
             // session-tagged extras.
-            result = service.receiveFile(callback, uri, durationFlags, newBundle);
+            result = resultOf(service.receiveFile(callback, uri, durationFlags, newBundle));
         }
         catch (RemoteException e)
         {
+            result = resultOf(e);
         }
-        // The result stays false if the remote call throws RemoteException, so callers cannot tell
-        // a rejection from a dead service.
         return result;
     }
 
     public boolean validateRelationship(int relation, Uri originAsUri, Bundle extras)
     {
+        return validateRelationshipWithResult(relation, originAsUri, extras) == RESULT_ACCEPTED;
+    }
+
+    // Sends the same request as validateRelationship, but returns one of the RESULT_ codes.
+    public int validateRelationshipWithResult(int relation, Uri originAsUri, Bundle extras)
+    {
         // Only relations 1 and 2 reach the service. Any other value, for example 0 or 3, returns
-        // false without a remote call.
+        // RESULT_NOT_SENT without a remote call.
         if (relation < 1 || relation > 2)
         {
-            return false;
+            return RESULT_NOT_SENT;
         }
         Bundle newBundle = withSessionId(extras);
-        boolean result = false;
+        int result;
         try
         {
-            result = service.validateRelationship(callback, relation, originAsUri, newBundle);
+            result = resultOf(service.validateRelationship(callback, relation, originAsUri, newBundle));
         }
         catch (RemoteException e)
         {
+            result = resultOf(e);
         }
         return result;
     }
